When the cookie cutter layout lacks several of its required views, binding it reports only the first one, so a broken layout has to be repaired and rerun once per view. A failed bind should name every absent view in a single exception, in lookup order, and absent views should be reported ahead of any view of the wrong type. The message for exactly one absent view must stay as it is. Also, when inflating with attachment requested, a layout that fails to bind must not be left behind in the parent. Successful binding must behave as before.

The present bind keeps one int, id, and sets it before each of the four lookups. The first lookup that gives null breaks out of the labeled block, and the code after the block turns whatever id holds into a NullPointerException. That is tidy for a single fault, but it means the later lookups never run once one has failed. The exception can only ever know about one view, however many are absent.

That matters because views tend to go absent together. Somebody who renames ids in a layout, or writes an alternative version of it for another screen size, can easily lose two or three at once. Today they fix the left image, run again, learn about the right image, run again, and so on. All the information is available on the first run, because each lookup depends only on rootView and its own id.

The second weakness sits in inflate. It inflates, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller while the parent already holds the faulty root. A caller that catches the failure and shows something else ends up with a stray child it has no holder for. Binding needs nothing from the parent, so there is no reason for the attachment to come first.

For bind, I run all four lookups unconditionally and collect the resource names of the absent ones in a list. After the last lookup, a non-empty list becomes one exception. I considered keeping the labeled block and, on failure, walking the four ids again to gather the rest. That would state the set of required views twice, and the two copies could drift apart. A small private helper that looks up one id and records its name when nothing is found keeps each view mentioned in one place, and the label and the shared id variable are no longer needed.

Types need some care. The present lines cast each result as soon as it is found. If I kept those casts next to the lookups while letting the lookups continue past an absent view, an absent left image followed by a right image of the wrong class would throw ClassCastException, where today it throws the NullPointerException for the left image. So I hold the results as plain View, check the list, and cast only when building the holder. Absence then always wins, whatever the order of the faults.

That rule does change one mixed case. If the left image has the wrong class and the title is absent, the present code throws ClassCastException at the left image and never reaches the title. With the new order the caller gets the NullPointerException naming the title, and the wrong class only surfaces once the title is back. I think that is the right trade, since the complete list of absent views is the whole point. When nothing is absent, a wrong class still gives ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the root is the one complained about.

The wording deserves restraint, because a single absent view is already described well. With only the subtitle absent, the present lines produce "Missing required view with ID: " followed by the cookieSubtitle resource name. Under the new lines the list has one entry, the singular prefix is chosen, and joining one element adds no separator, so the text comes out identical. Anything that matches on that message for a single fault keeps working.

With the right image and the title both absent, the present lines stop at the right image and the message ends with the cookieRightImage resource name; the title is not mentioned. Under the new lines the left image is found, two names are recorded, the subtitle is found, and the message reads "Missing required views with IDs: " followed by the cookieRightImage name, a comma and a space, and the cookieTitle name. The order follows the lookups, so it is stable from run to run. If all four are absent, all four appear.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels unless the build adds support for it, and I would have to check the minimum level this app targets before leaning on it. TextUtils has no such condition, and this class already depends on the Android framework, so it brings in nothing new in kind. The resource name is still obtained through rootView.getResources(), exactly as the present failure path does.

In inflate I call bind first, keep the holder in a local, attach afterwards if asked, and return the holder. For a good layout the caller sees the same outcome: a bound holder whose root is in the parent. A null parent combined with attachToParent true still fails at addView when the layout binds; if the layout is faulty too, the binding failure now comes first, which is the more useful of the two. CropperImageActivity inflates with just the layout inflater and then uses the titleText, subtitleText, leftImage and rightImage fields, so nothing it relies on moves.

Two comments have to follow the code. The one at the top of bind explains how id names the first view not found, which stops being true, so it should describe the collected list with an example of its own. The class summary says a holder is built only when all four views are present; that remains right, but it should also say what happens otherwise. The remark about the root being cast rather than looked up still holds, and I keep it next to the cast, along with the reason the casts come last.

Tests should pin the exact singular message for one absent view, then the plural message with two absent views, checking both names and their order. Another should combine an absent view with an earlier one of the wrong class and expect NullPointerException, and one with only a wrong class should expect ClassCastException. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, which probably needs a test variant of the layout resource, and a good layout should raise the count by one. These need real Android views and resources, so they belong wherever the project runs tests against the framework.

@@ -1,17 +1,20 @@
 /*
  * Binds the four required views of a layout that shows two CookieCutterImageView images above a
  * title and a subtitle. inflate builds the layout and hands its root to bind. bind looks up each
- * child by id in a fixed order and builds an immutable holder only when all four are present. The
- * root itself is cast to ConstraintLayout and exposed through getRoot.
+ * child by id in a fixed order and builds an immutable holder only when all four are present;
+ * otherwise a single exception names every absent view. The root itself is cast to
+ * ConstraintLayout and exposed through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.adamstyrc.cookiecutter.CookieCutterImageView;
@@ -19,6 +22,9 @@
 import res.ids.LayoutIds2;
 import res.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CookieCutterBinding {
 
@@ -33,50 +39,37 @@
         // parent's layout params, and the caller decides attachment separately. parent must be
         // non-null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(LayoutIds2.cookieCutter, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        CookieCutterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CookieCutterBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break out of the labeled block it names the
-        // first view not found. For example, if only the right image is absent, the message ends
-        // with the cookieRightImage resource name.
-        int id;
-        missingId: {
-            id = ViewIds.cookieLeftImage;
-            CookieCutterImageView leftImage = (CookieCutterImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the absent
+        // views. For example, if both images are absent, the message ends with the cookieLeftImage
+        // and cookieRightImage resource names, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View leftImage = findRequired(rootView, ViewIds.cookieLeftImage, missingIds);
+        View rightImage = findRequired(rootView, ViewIds.cookieRightImage, missingIds);
+        View titleText = findRequired(rootView, ViewIds.cookieTitle, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.cookieSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.cookieRightImage;
-            CookieCutterImageView rightImage = (CookieCutterImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cookieTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cookieSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a layout whose top view is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new CookieCutterBinding((ConstraintLayout) rootView, leftImage, rightImage,
-                    titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so absent views are reported ahead of any view of the wrong type.
+        // The root is cast rather than looked up, so a layout whose top view is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new CookieCutterBinding((ConstraintLayout) rootView,
+                (CookieCutterImageView) leftImage, (CookieCutterImageView) rightImage,
+                (TextView) titleText, (TextView) subtitleText);
     }
 
     @NonNull
@@ -108,4 +101,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
